A workout that starts before a sensor has any source, or while its sources disagree on the transport, never gets an analytics event. The start is simply lost, so a sensor that joins a few seconds later goes unreported for the whole workout. We want such a start to stay open until the sources share a transport, and the event to begin then and be sent when the workout stops. Stopping first must still send nothing. Starts that find a shared transport, and events already pending, must behave as they do today. Late events cover only the time after they begin.

The weak point is startSession. It works out one transport for all sources, and only when that transport is not null does it build a WorkoutSensorEvent and put it in the holder. With no sources the transport stays null, and with mixed sources it is reset to null. In both cases the method ends without leaving any trace that a start was asked for.

Everything after that depends on the event being there. The tenth-tick poll checks session.session for null, the state-change handler does the same, and stopSession only tracks an event that exists. So one unlucky moment at the start decides the whole workout. A sensor that connects shortly afterwards, which is probably a common order of things with wireless hardware, is absent from the analytics even though it worked for most of the session.

What is missing is memory of an unfulfilled start. I add a waiting flag to SessionHolder, next to the event it concerns and under the same lock. It is true after a start that left nothing pending, and false again once an event opens or the workout stops. Keeping it in the holder means the pair is always read and written together, which a separate field on the processor would invite people to forget.

I consider building an event at the start with no transport and filling it in later. The constructor takes the transport, though, and I would have to check whether the event class can accept null or a later change, and what the receiving side makes of it. Waiting avoids that question: an event is still only ever built from a real shared transport, so its contents mean what they mean today.

Two moments are natural for trying again. A connection state change is the best hint that a source has arrived, so the handler tries at once when nothing is pending. The host may not yet list the new source when that call arrives, and a source could also join without any change being reported, so the tenth-tick branch serves as a fallback. Trying on every update would be a little quicker but would walk the sources far more often for small gain.

The order within the tenth tick matters. The existing poll runs first and the retry after it. If it were the other way round, an event opened on tick 20 would immediately receive a pollTenSeconds call for ten ticks it never covered. With the poll first, that event gets its first call on tick 30. An event opened by a state change between tens can still be credited with up to nine ticks too many, which is an acceptable error for a figure that moves in tens.

Take a start with no sources, then a source joining with a CONNECTED report after tick 14, and a stop after tick 35. Under the present lines transport is null, no event is stored, the polls on 20 and 30 find nothing, and the stop sends nothing. Under the new lines the start sets waiting to true, the CONNECTED report opens the event in that state, ticks 20 and 30 poll it twice, and the stop tracks it.

Now take two sources on different transports at the start, one of which is gone by tick 14 with no state change reported. Today the mixed result is final and nothing is ever recorded. With the change, tick 20 finds a single transport and opens the event using getStatus, tick 30 gives it one poll, and a stop after that sends it. If the two sources never agree, every attempt returns null and the stop sends nothing, as now.

A second start needs care. Today, when the sources share a transport, it replaces a pending event without tracking it, and when they do not, the pending event survives. I keep both. That is why waiting is set from whether session.session is null after the start, not from whether this particular start produced an event. Otherwise a surviving event could be thrown away later by a retry, along with the time already counted in it.

For the state of a late event I pass the reported value through when the attempt comes from a state change. That value is the newest thing known, and the connection sensor behind getStatus may not have caught up when the callback runs. The handler returns after updating an event that already exists, so a freshly opened one is not also handed the same state through setConnectionState, whose treatment of repeats I would otherwise have to check. The tick path has no reported value and reads getStatus.

On locking, the present code asks the host and builds the event outside the synchronized block, and I keep it that way, because holding our lock while calling into the host risks a deadlock. The retry therefore checks waiting, builds the event unlocked, and checks waiting again before storing it. If a stop arrives in between, the flag is already false and the new event is dropped instead of lingering after the workout. Two attempts racing each other are settled the same way.

One small window remains that exists today as well: a state change landing between reading the status and storing the event is not applied to it. Closing it would mean calling the sensor under the lock, so I leave it. The host will now also be asked for its sources from the update and state-change calls, not just at a start. I still have to check that its collection can be read safely from those threads.

Callers need no adjustment. The sensor class builds the processor with a host and a connection status, and the sensor manager reads only getConnectedTimeMs, and neither has to know about waiting. What does change is the analytics volume: workouts that used to send nothing for a late sensor will now send one event, whose polled time is shorter than the workout. Anyone reading those figures should know that. The class comment and the comment on startSession need to describe the wait too.

Tests should pin down a start with no sources followed by a state change, with exactly one event tracked at the stop and carrying the reported state. They should cover the tick-only path, checking that the event opened on tick 20 gets its first poll on tick 30. A stop while waiting must send nothing, and neither a later tick nor a state change may open an event after it. Finally, a second start with no shared transport must leave the pending event in place, and one with a shared transport must replace it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a sensor connection as an analytics session. When a workout starts, it builds a
  * WorkoutSensorEvent from the transport its sources share, the upgrade source and the current
- * connection status. When the workout stops, it sends that event to StdAnalyticsManager and drops
+ * connection status. If the sources share no transport at that point, the start waits, and the
+ * event is built on the first connection state change or tenth tick that finds a shared one.
+ * When the workout stops, it ends any wait, sends the event to StdAnalyticsManager and drops
  * it. Between those points, ten-tick updates and connection state changes are fed into the pending
  * event, which lives in a SessionHolder; every read or write of it is synchronized on that holder.
  * It also exposes the connection sensor's phase, connected-since time and last-seen time, and maps
@@ -56,12 +58,54 @@
     }
 
     /**
-     * No event is created when the sources are empty, because the transport stays null, or when
-     * their transports differ. For example, two sources on the same transport yield that
-     * transport, while one source on each of two transports yields none. A second call replaces
-     * any pending event without tracking it.
+     * Opens an event at once when the sources share a transport, replacing any pending event
+     * without tracking it. Otherwise a pending event stays in place, and if there is none the
+     * session waits for openWaitingSession to succeed or for the workout to stop.
      */
     private void startSession() {
+        final WorkoutSensorEvent event = createEvent(null);
+        synchronized (session) {
+            if (event != null) {
+                session.session = event;
+            }
+            session.waiting = session.session == null;
+        }
+    }
+
+    /**
+     * Tries again to open the event for a start that found no shared transport. Does nothing
+     * unless such a start is waiting.
+     *
+     * @param reported the connection state just reported, or null to read the current one
+     */
+    private void openWaitingSession(@Nullable DeviceStatus.ConnectionState reported) {
+        synchronized (session) {
+            if (!session.waiting) {
+                return;
+            }
+        }
+        // The host is asked without holding the lock, so the wait may end in the meantime
+        final WorkoutSensorEvent event = createEvent(reported);
+        if (event == null) {
+            return;
+        }
+        synchronized (session) {
+            if (session.waiting) {
+                session.session = event;
+                session.waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the sources are empty, because the transport stays null, or when their
+     * transports differ. For example, two sources on the same transport yield an event for that
+     * transport, while one source on each of two transports yields none.
+     *
+     * @param reported the connection state to record, or null to read the current one
+     */
+    @Nullable
+    private WorkoutSensorEvent createEvent(@Nullable DeviceStatus.ConnectionState reported) {
         final ConnectionHost host = getHost();
         // Use the transport shared by all sources, none if they differ
         DeviceConstants.Transport transport = null;
@@ -75,21 +119,18 @@
                 break;
             }
         }
-        if (mixed) {
-            transport = null;
-        }
-        if (transport != null) {
-            final DeviceType deviceType = host.getUpgradeSource();
-            final DeviceStatus.ConnectionState status = getStatus();
-            final WorkoutSensorEvent event = new WorkoutSensorEvent(transport, deviceType, status);
-            synchronized (session) {
-                session.session = event;
-            }
-        }
+        if (mixed || transport == null) {
+            return null;
+        }
+        final DeviceType deviceType = host.getUpgradeSource();
+        final DeviceStatus.ConnectionState status = reported != null ? reported : getStatus();
+        return new WorkoutSensorEvent(transport, deviceType, status);
     }
 
     private void stopSession() {
         synchronized (session) {
+            // A start that never found a shared transport ends here without an event.
+            session.waiting = false;
             if (session.session != null) {
                 // The event is tracked once and then cleared, so a repeated STOP sends nothing.
                 StdAnalyticsManager.trackEvent(session.session);
@@ -109,6 +150,9 @@
                     session.session.pollTenSeconds();
                 }
             }
+            // Done after the poll, so that an event opened now is not credited with the ten
+            // updates before it.
+            openWaitingSession(null);
         }
     }
 
@@ -179,8 +223,11 @@
         synchronized (session) {
             if (session.session != null) {
                 session.session.setConnectionState(state);
-            }
-        }
+                return;
+            }
+        }
+        // With no pending event, the change may mean that a source has arrived for a waiting start.
+        openWaitingSession(state);
     }
 
     public interface ConnectionHost extends ProcessorHost {
@@ -204,6 +251,12 @@
         @Nullable
         WorkoutSensorEvent session;
 
+        /**
+         * True after a start that left no event pending, until one is opened or the workout
+         * stops. Never true while session is set.
+         */
+        boolean waiting;
+
     }
 
 }
